When a system's membership rows are removed (or CGs are removed from a system), a cross-system consistency group can be left with no member CGs at all. Empty cross-system snapshot groups already have a clean-up path, but empty consistency groups do not. They stay in the database indefinitely, along with any snapshot groups that still point at them. Add a housekeeping operation that removes every consistency group with no member CGs, together with the snapshot groups under it and their SG rows. It should work atomically, report each removed group, and log failures instead of throwing, like the existing snapshot-group clean-up.

Today deleteCrossSystemCG is the only way a CSCG row ever leaves the database, and it needs a caller who already knows the ID. deleteSystem's own comment says the CSSG and CSCG rows stay even when they lose all members. deleteCGs and deleteCGsFromSystem have the same effect on the CG membership table: they remove CSCG_CGs rows matched by cg_id and system, and never look at whether the owning CSCG still has anything left. For CSSGs there is deleteEmptyCrossSystemSnapGroups, which compares the id column of CSSGs against the cssg_id column of CSSG_SGs and deletes the difference. There is no counterpart on the consistency-group side, so an emptied CSCG is never cleaned up.

An example makes the gap concrete. Take CSCG 3, whose only CG rows belong to system "sysA", and which owns CSSGs 7 and 9. Take also CSCG 4, which has CG rows on another system. After deleteSystem("sysA"), CSCG_CGs has no row with cscg_id 3, and CSSG_SGs has lost its sysA rows. A later deleteEmptyCrossSystemSnapGroups may remove CSSGs 7 and 9 if no SG rows are left for them, but it only ever deletes from CSSGs. CSCG 3 stays, and so does every CSSG under it that still happens to have an SG row. Nothing in this class will ever delete CSCG 3 unless someone calls deleteCrossSystemCG(3) explicitly.

The cascade that removing a CSCG needs already exists inside deleteCrossSystemCG. It reads the CSSG IDs with cscg_id equal to the group and deletes their SG rows with a numeric IN condition. It then deletes those CSSGs by cscg_id, the CG rows by cscg_id, and finally the CSCG row itself, all queued in that order into one batch. The one thing that stops reuse is that queuing, running the batch and notifying are fused into one public method. So I am splitting the queuing part into a private helper that receives the batch and the CSCG ID, queues exactly the same four kinds of delete, and returns the CSSG IDs it fetched. deleteCrossSystemCG becomes: create a batch, call the helper, execute, then send the same notifications it sends today. Its order of actions, its notices and its exceptions are unchanged. The helper keeps the existing comments, which remain true: the IDs are still read before anything is deleted, and the CSCG row is still queued last.

I considered having the new clean-up simply call deleteCrossSystemCG once per empty group. That would give one batch per CSCG, so a failure halfway through leaves some empty groups removed and others not. It would also throw out of a method that should behave like deleteEmptyCrossSystemSnapGroups. I also considered copying the chunked-IN pattern of deleteEmptyCrossSystemSnapGroups, with one IN condition of 20 CSCG IDs for each table. But the SG rows can only be matched through CSSG IDs, and fetchFromTable is only used here with a column-to-value map, so I would need the per-CSCG CSSG fetch anyway. Reusing the helper keeps the children-before-parent cascade in one place, and it puts every empty CSCG into a single batch.

The new public method, deleteEmptyCrossSystemCGs, follows the shape of its snapshot-group sibling. It fetches all id values from CSCGs and returns at once if there are none. It then fetches the cscg_id values from CSCG_CGs, which are the only non-empty CSCGs. Every CSCG ID not found in the second set goes into a Set<Long> with the same (Long) cast the sibling uses. If that set is empty it returns without building a batch or sending notices. Otherwise it creates one DBTransactionBatch and calls the helper once per empty CSCG, keeping each returned CSSG ID set in a map keyed by CSCG ID. Then it runs the batch.

Because the helper performs its fetch before anything is queued, and all helper calls come before executeTransactionBatch, every CSSG lookup sees the database state from before the clean-up. That is the same guarantee deleteCrossSystemCG relies on for its notifications.

Notifications mirror deleteCrossSystemCG for each removed group: one objectRemoved with CS_CONS_GROUP and the CSCG ID, then one objectRemoved with CS_SNAP_GROUP for each CSSG ID the helper returned for it. In the example, CSCG 4 still has CG rows, so it is never touched. For CSCG 3 the batch contains the SG delete for cssg_id in {7, 9}, the CSSG delete for cscg_id 3, a CG delete for cscg_id 3 that matches nothing, and the CSCG delete for id 3. The notices are CS_CONS_GROUP "3" followed by CS_SNAP_GROUP "7" and "9". If both CSSGs had already been removed by deleteEmptyCrossSystemSnapGroups, the helper's fetch would come back empty. The CSSG-related deletes would then be left out, exactly as in deleteCrossSystemCG, and only the CS_CONS_GROUP notice would be sent.

A CSSG under an empty CSCG is removed even if some SG rows still point at it. That is intentional and matches what deleteCrossSystemCG already does. A snapshot group cannot outlive its consistency group without leaving a dangling cscg_id, so taking the CSCG away must take its CSSGs and their SG rows with it.

Error handling copies the sibling: the whole body sits in a try, and an SQLException is logged with log.error and swallowed. The helper declares SQLException, and deleteCrossSystemCG still propagates it, so its contract is unchanged. Only the new housekeeping method turns the failure into a log entry. Since everything runs in one batch, a failure should leave every empty CSCG in place rather than half of them. That is probably the batch's rollback behaviour, and it still has to be checked in the transaction infrastructure.

The contains check has the same caveat the sibling documents. It relies on equals, so the id column of CSCGs and the cscg_id column of CSCG_CGs must come back as the same boxed type. The existing code already assumes the id columns come back as Long, so I keep that assumption and note it in a comment rather than converting. Converting would make this method behave differently from its sibling for the same kind of data.

The debug logging follows the file's pattern, guarded by isDebugEnabled: a start message, the set of CSCG IDs about to be removed, and a done message. Nothing is logged per group beyond what the helper already logs for the CSSGs it finds.

Besides the new method and the helper split, two comments need adjusting. The deleteSystem comment should point out that emptied groups are now cleaned up by the two empty-group methods. The class header should mention that groups left without members can be swept out separately. No caller changes. The manager's existing calls to deleteCrossSystemCG, deleteSystem, deleteCGs and the other methods compile and behave as before, and the new clean-up is available for it to call next to deleteEmptyCrossSystemSnapGroups.

A test should pin down several behaviours. With CSCG 3 empty and CSCG 4 populated, CSCG 3, its CSSGs and their SG rows are gone while CSCG 4 and everything under it stay. The notices are one CS_CONS_GROUP per removed CSCG plus one CS_SNAP_GROUP per removed CSSG. When no CSCG is empty, no batch is executed and nothing is notified. An SQLException from a fetch or from the batch is logged and not thrown. Finally, deleteCrossSystemCG on a populated group still produces the same deletes and the same notices as before.

@@ -5,7 +5,8 @@
  * through the shared dbUtils. It then tells PersistentObjectAction what changed. Whole groups are
  * reported per ID with objectRemoved, while membership-only changes are reported per object type
  * with objectChanged. Within a batch, membership rows are always queued before the group rows they
- * belong to.
+ * belong to. CSCGs and CSSGs left without any members can be swept out separately, each kind by its
+ * own clean-up method.
  */
 package com.obtaren.msms.cscg_and_cssg.database;
 
@@ -66,6 +67,31 @@
 			log.debug("Removing CSCG " + cscgID);
 		}
 		DBTransactionBatch transaction = new DBTransactionBatch();
+		Set<Object> cssgIDs = queueCrossSystemCGDeletion(transaction, cscgID);
+		
+		dbUtils.executeTransactionBatch(transaction);
+		
+		// Notify the changes in the DB
+		PersistentObjectAction.instance().objectRemoved(PersistentDbObjectTypeEnum.CS_CONS_GROUP, Long.toString(cscgID));
+		// Uses the set fetched before the batch, so each deleted CSSG gets its own objectRemoved
+		// call. For example, a CSCG with CSSGs 7 and 9 produces one CS_CONS_GROUP notice and two
+		// CS_SNAP_GROUP notices.
+		for(Object cssgID: cssgIDs) {
+			PersistentObjectAction.instance().objectRemoved(PersistentDbObjectTypeEnum.CS_SNAP_GROUP, cssgID.toString());
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("Removing CSCG " + cscgID + " done");
+		}
+	}
+	
+	/**
+	 * Queues into the given batch every delete needed to remove one CSCG: the SG membership rows of
+	 * its CSSGs, the CSSGs, its CG membership rows and finally the CSCG row. Nothing is executed
+	 * here. Returns the IDs of the CSSGs the batch will remove, read before anything is deleted, so
+	 * the caller can notify about them after running the batch.
+	 */
+	private Set<Object> queueCrossSystemCGDeletion(DBTransactionBatch transaction, long cscgID)
+	throws SQLException {
 		
 		Map<String, Object> fetchCSSGCond = new HashMap<String, Object>();
 		fetchCSSGCond.put("cscg_id", cscgID);
@@ -107,19 +133,7 @@
 		PersistentDBDelete deleteCSCGsAction = new PersistentDBDelete(DBTableCSCGs.instance(), cscgColumnsValues);
 		transaction.addDBAction(deleteCSCGsAction);
 		
-		dbUtils.executeTransactionBatch(transaction);
-		
-		// Notify the changes in the DB
-		PersistentObjectAction.instance().objectRemoved(PersistentDbObjectTypeEnum.CS_CONS_GROUP, Long.toString(cscgID));
-		// Uses the set fetched before the batch, so each deleted CSSG gets its own objectRemoved
-		// call. For example, a CSCG with CSSGs 7 and 9 produces one CS_CONS_GROUP notice and two
-		// CS_SNAP_GROUP notices.
-		for(Object cssgID: cssgIDs) {
-			PersistentObjectAction.instance().objectRemoved(PersistentDbObjectTypeEnum.CS_SNAP_GROUP, cssgID.toString());
-		}
-		if(log.isDebugEnabled()) {
-			log.debug("Removing CSCG " + cscgID + " done");
-		}
+		return cssgIDs;
 	}
 	
 	/**
@@ -155,7 +169,8 @@
 	
 	/**
 	 * Removes every SG and CG membership row recorded for the given system. The CSSG and CSCG rows
-	 * themselves stay, even when this leaves them with no members.
+	 * themselves stay, even when this leaves them with no members; deleteEmptyCrossSystemCGs and
+	 * deleteEmptyCrossSystemSnapGroups remove such groups afterwards.
 	 */
 	public void deleteSystem(String system) 
 	throws SQLException {
@@ -457,4 +472,67 @@
 			log.error("Failed to remoive empty Cross System Snapshot Groups", e);
 		}
 	}
+	
+	/**
+	 * Deletes every CSCG row that no CG membership row refers to, together with the CSSGs that
+	 * point to it and their SG membership rows, all in one batch. Like
+	 * deleteEmptyCrossSystemSnapGroups it does not throw: an SQLException is logged and the method
+	 * simply returns.
+	 */
+	public void deleteEmptyCrossSystemCGs() {
+		
+		if(log.isDebugEnabled()) {
+			log.debug("Removing empty Cross System Consistency Groups");
+		}
+		try {
+			// Fetch IDs of all the created CSCGs
+			Set<Object> crossSystemCGsIDs = dbUtils.fetchFromTable(DBTableCSCGs.instance(), "id", null);
+			if(crossSystemCGsIDs.isEmpty() == true) {
+				return;
+			}
+			
+			// Fetch IDs of the CSCGs which are assigned to CG's membership records - the only non-empty CSCGs
+			Set<Object> nonEmptyCrossSystemCGsIDs = dbUtils.fetchFromTable(DBTableCSCG_CGs.instance(), "cscg_id", null);
+			
+			// Find the IDs of the empty CSCGs. As with the CSSGs, contains relies on equals, so both
+			// fetches must return the same boxed type.
+			Set<Long> crossSystemCGsToRemove = new HashSet<Long>();
+			for(Object cscgID: crossSystemCGsIDs) {
+				if(nonEmptyCrossSystemCGsIDs.contains(cscgID) == false) {
+					crossSystemCGsToRemove.add((Long) cscgID);
+				}
+			}
+			
+			if(crossSystemCGsToRemove.isEmpty() == true) {
+				return;
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("Removing empty CSCGs: " + crossSystemCGsToRemove);
+			}
+			
+			// All the empty CSCGs go into one batch. Every CSSG lookup runs before the batch, so the
+			// returned IDs reflect the rows that the batch removes.
+			DBTransactionBatch transaction = new DBTransactionBatch();
+			Map<Long, Set<Object>> cssgIDsByCSCG = new HashMap<Long, Set<Object>>();
+			for(Long cscgID: crossSystemCGsToRemove) {
+				cssgIDsByCSCG.put(cscgID, queueCrossSystemCGDeletion(transaction, cscgID));
+			}
+			
+			dbUtils.executeTransactionBatch(transaction);
+			
+			// Notify data has been changed in the MSMS DB.
+			for(Long cscgID: crossSystemCGsToRemove) {
+				PersistentObjectAction.instance().objectRemoved(PersistentDbObjectTypeEnum.CS_CONS_GROUP, Long.toString(cscgID));
+				for(Object cssgID: cssgIDsByCSCG.get(cscgID)) {
+					PersistentObjectAction.instance().objectRemoved(PersistentDbObjectTypeEnum.CS_SNAP_GROUP, cssgID.toString());
+				}
+			}
+			
+			if(log.isDebugEnabled()) {
+				log.debug("Removing empty Cross System Consistency Groups done");
+			}
+		} catch(SQLException e) {
+			log.error("Failed to remove empty Cross System Consistency Groups", e);
+		}
+	}
 }
